Opening the identity list already changes what the app has stored, before the user chooses anything. As soon as the list arrives, the saved password, the qualification-upload flag and the stored identities are overwritten, while the current identity stays the old one. Backing out therefore leaves a mix of the two. If the user has already left the page and the late reply holds a single identity, the app still enters it. Stored account data should change only when an identity is really entered, all together, and leaving the page should change nothing. Choosing an identity must end as it does today.

The page fetches the identities of an account and lets the user enter one of them. What gets stored falls into two groups. The reply handler writes the password under "pwd", sets "zuziniu_isup" to false, deletes all stored ListBean rows and inserts the new ones. The identity itself, meaning "userid", "shenfen", "name", "classid", "photo" and "schoolId", is written only when a row is tapped or when the reply holds exactly one entry.

The cause of the problem is the gap between those two moments. With two or more identities, the first group is stored on arrival and the second waits for a tap that may never come. Nothing undoes the first group when the user goes back, so the store ends up describing a choice nobody made.

The settings entry makes this easy to reach. The settings page starts this one with the stored mobile and password and passes false for islogin, so a user who only wants to see the list goes through the full overwrite. The password is written back with the value it already had, but the flag is reset regardless of what it held.

Take a stored "userid" of 11, "zuziniu_isup" at true, and a reply with identities 11 and 12. Under the present lines the flag is false the moment the list shows, and it stays false if the user goes back, although identity 11 is still the current one. Under the new lines the flag is still true after going back, and the stored rows are the ones from before. If the user taps 12 instead, both versions end with the flag false, both rows stored and "userid" at 12.

The login entry has the same weakness with a different account. The login page passes the typed number and password, so after a good reply the new password and the new account's rows are stored while any earlier "userid" remains. How often an earlier identity is still there at that point probably depends on how logging out clears it, which I would check separately. The rule I want does not depend on the answer: password, rows and identity should belong to the same choice.

There is a second way to leave without choosing, which is to go back before the reply arrives. The present handler does not ask whether the page is still alive. With a single identity, say 21, it stores everything, finishes all activities and opens MainAct, although the user has walked away. I want the handler to stop when the page is finishing. The dialog is still dismissed and the log line still written first, because both come before the check.

I choose isFinishing for that check because it answers exactly the question that matters, namely whether this page has been given up. A stricter test for being the front page would also drop replies when some other screen merely sits on top for a moment, and the user would come back to an empty list. A page that is only covered therefore keeps handling its reply as it does now.

For the main part, the reply handler now only keeps the list it received, sets the phone on each entry and fills the adapter. All storing moves into one method that enters an identity. It writes the account values, then the rows, then the chosen identity, and after that refreshes the adapter, finishes all activities and opens MainAct. That order is the one that holds today when a single identity comes back, so nothing that follows sees a new sequence of writes.

I considered remembering the old values and restoring them when the user goes back. That would need a snapshot of the password, the flag and the rows, and it would still fail if the process dies while the list is open. Not writing early needs no undo at all. I also considered skipping the early writes only when islogin is false, but that would leave the login entry half switched and add a branch for no gain.

The tap handler and the single-identity branch carry the same block of preference writes today. Both now have to store the account values and rows as well, and copying that into two places would invite one of them to be forgotten. Sending both through the same method is what makes the rule hold, so I treat the shared method as part of the fix. The only thing that stays in the single-identity branch is its message "当前只有一个身份", which is now shown just before the writes and still before all activities are finished.

Keeping the list in a field is needed because the tap happens long after the reply callback has returned. The field is set before the adapter is filled, so any ListBean a user can tap comes from a reply whose list is already held. The tapped entry is passed in directly and not looked up by position, so list headers or offsets do not matter.

An empty reply also becomes harmless. Today it deletes all stored rows, inserts none and still overwrites the password and the flag. With the new lines there is nothing to tap and the single-identity branch does not apply, so no write happens. The page simply shows no entries, as before; I do not add a message for that, since it is a separate question.

One consequence is worth stating plainly. Opening the list from settings no longer refreshes the stored rows unless an identity is then entered. If some other page quietly relies on that refresh, it would now see older rows until the next choice. I think that is unlikely and in line with the request, but the readers of those rows still have to be checked. Entering the identity that is already current counts as a choice and resets the flag, exactly as it does now.

A test should open the page with the flag at true and a reply of two identities, then leave, and find the password, flag, rows and identity unchanged. A second should tap one of the two and find all of them written, with the phone set on each stored row. A third should deliver a single identity to a live page and expect MainAct, and a fourth should deliver the same reply after the page is finished and expect no write and no new screen. The start method keeps its signature, so both entry points compile as they are.

@@ -30,6 +30,8 @@
     private String modlie, pwd;
     private static final String TAG = "ActRoles";
     private boolean islogin;
+    //本次获取到的身份列表，选定身份后才写入本地
+    private List<ListBean> roles;
 
     public static void start(Context context, String phone, String pwd, boolean islogin) {
         Intent it = new Intent(context, ActRoles.class);
@@ -37,6 +39,19 @@
         it.putExtra("pwd", pwd);
         it.putExtra("islogin", islogin);
         context.startActivity(it);
+    }
+
+    /**
+     * 进入选定的身份
+     * 账号信息、身份列表和当前身份在这里一起写入，未选定身份就退出页面时本地数据保持不变
+     */
+    private void enterRole(ListBean listBean) {
+        saveAccount();
+        saveRoles();
+        saveRole(listBean);
+        adapter.notifyDataSetChanged();
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(new Intent(context, MainAct.class));
     }
 
     private void getShefen() {
@@ -47,34 +62,20 @@
             public void sucess(Object json) {
                 dialog.dismiss();
                 LogShow.i("测试成功" + json.toString());
-                //保存登录密码
-                SharePre.getEditor().putString("pwd", pwd).commit();
-                //存入是否上传资质
-                SharePre.getEditor().putBoolean("zuziniu_isup", false).commit();
+                //页面已退出，不再处理迟到的结果
+                if (ActRoles.this.isFinishing()) return;
                 List<ListBean> list = ((LoginEntity) json).getList();
-                DBManager.getInstance(context).deleteAll(LoginEntity.ListBean.class);
+                //这里只保留列表，选定身份时再写入本地
+                roles = list;
                 for (int i = 0; i < list.size(); i++) {
                     ListBean listBean = list.get(i);
                     listBean.setPhone(modlie);
-                    DbHelper.getInstance(context).insert(listBean, "userid=?", new String[]{listBean.getUserid() + ""});
                 }
                 adapter.replaceAll(list);
                 if (list.size() == 1) {
                     //只有一个身份直接取第一个进入主页
-                    ListBean listBean = list.get(0);
-                    long userid = listBean.getUserid();
-                    SharedPreferences.Editor editor = SharePre.getSharePre().edit();
-                    editor.putLong("userid", userid);
-                    editor.putInt("shenfen", listBean.getUsertype());
-                    editor.putString("name", listBean.getRealname());
-                    editor.putInt("classid", listBean.getClassid());
-                    editor.putString("photo", listBean.getPhoto());
-                    editor.putInt("schoolId", listBean.getEcid());
-                    editor.commit();
-                    adapter.notifyDataSetChanged();
                     ToaShow.popupToast(context, "当前只有一个身份");
-                    AppManager.getAppManager().finishAllActivity();
-                    startActivity(new Intent(context, MainAct.class));
+                    enterRole(list.get(0));
                 }
             }
 
@@ -110,21 +111,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         if (!(parent.getAdapter().getItem(position) instanceof ListBean)) return;
-        ListBean listBean = (ListBean) parent.getAdapter().getItem(position);
-        long userid = listBean.getUserid();
-
-        SharedPreferences.Editor editor = SharePre.getSharePre().edit();
-        editor.putLong("userid", userid);
-        editor.putInt("shenfen", listBean.getUsertype());
-        editor.putString("name", listBean.getRealname());
-        editor.putInt("classid", listBean.getClassid());
-        editor.putString("photo", listBean.getPhoto());
-        editor.putInt("schoolId", listBean.getEcid());
-        editor.commit();
-        adapter.notifyDataSetChanged();
-        AppManager.getAppManager().finishAllActivity();
-        startActivity(new Intent(context, MainAct.class));
-
+        enterRole((ListBean) parent.getAdapter().getItem(position));
     }
 
     @Override
@@ -140,6 +127,41 @@
         pullListView.pullUp = false;
     }
 
+    /**
+     * 写入账号信息
+     */
+    private void saveAccount() {
+        //保存登录密码
+        SharePre.getEditor().putString("pwd", pwd).commit();
+        //存入是否上传资质
+        SharePre.getEditor().putBoolean("zuziniu_isup", false).commit();
+    }
+
+    /**
+     * 用本次获取到的身份列表替换本地保存的列表
+     */
+    private void saveRoles() {
+        DBManager.getInstance(context).deleteAll(LoginEntity.ListBean.class);
+        for (int i = 0; i < roles.size(); i++) {
+            ListBean listBean = roles.get(i);
+            DbHelper.getInstance(context).insert(listBean, "userid=?", new String[]{listBean.getUserid() + ""});
+        }
+    }
+
+    /**
+     * 写入当前身份
+     */
+    private void saveRole(ListBean listBean) {
+        SharedPreferences.Editor editor = SharePre.getSharePre().edit();
+        editor.putLong("userid", listBean.getUserid());
+        editor.putInt("shenfen", listBean.getUsertype());
+        editor.putString("name", listBean.getRealname());
+        editor.putInt("classid", listBean.getClassid());
+        editor.putString("photo", listBean.getPhoto());
+        editor.putInt("schoolId", listBean.getEcid());
+        editor.commit();
+    }
+
     @Override
     protected void convert(AdapterHelper helper, Object item) {
         ListBean list = (ListBean) item;
